The profile edit tests mostly check what the server stored, not what the user sees afterwards. After a save, nothing confirms that the profile screen shows the new nickname. When the form is reopened, only the e-mail is checked, not the Skype id that was just saved. The second save's success message is never checked, and the first save's toast would hide its absence anyway. The gating test checks which fields are locked but not that the e-mail field shows the account's address, and for the Apple account it checks only one name field. These visible results should be pinned down.

The edit test does three things. It saves a nickname, Skype id and e-mail together with an avatar. It reads the stored profile back through the `profile` helper. Then it reopens the form from the same settings screen and saves a second nickname. Most of the checks after the first save are on API data: `saved.nickname`, `saved.skypeAccount`, `saved.photo` and later `profile(userId).nickname`. The only screen checks after saving are the success toast and the reopened form's nickname and e-mail fields. So a profile screen that keeps showing the nickname from sign-up would go unnoticed, even though the server holds the right value. That is a user-facing text regression this test is well placed to catch.

The second save has a subtler gap. After `again::isFinishing` the test asserts only the stored nickname. It never looks at the toast. Adding an `assertEquals` on `ShadowToast.getTextOfLatestToast()` on its own would be hollow, because the first save already left `message_update_success` as the latest toast. For example, if the second save finished without showing any message, `getTextOfLatestToast()` would still return the update-success text from the first save, and the check would pass. I will call `ShadowToast.reset()` just before tapping save the second time. Then, if no toast appears, the latest toast text is null and the assertion fails. It passes only when this save shows the success text.

For the profile screen I reuse the navigation the first test already uses: tap `textViewProfile` on the settings screen and `Screens.follow` to a `ProfileActivity`. I do this right after the first save's API checks. It waits for `textViewNickname` to read "Tarochan" and asserts that `textViewUserName` is still "Taro Yamada", since the test never touches the name fields. I do it again after the second save, waiting for "Taro2". I use `waitFor` rather than a direct assertion because the first test already shows that the nickname arrives from the server after the screen starts. If the screen showed a stale "Taro", the wait would never be met, which is exactly the failure I want.

`Screens.follow` is probably tied to the next activity started from the given screen. That fits the sequence: each tap on the settings screen is followed by exactly one `follow`. The later tap on `textViewEditUserInfo` still leads to the edit screen the test expects. The login step at the end is unaffected, since it starts its own activity with `Screens.start`.

For the reopened form, the test already waits for the nickname "Tarochan" and checks the e-mail "edited@example.com". I add a check that `editTextSkypeId` shows "live:taro_1". The API check proves the server kept it. This proves the form loads it back, which is the other half of a round trip the user would notice.

In the gating test, the company account currently gets only enabled/disabled checks on the name fields and the e-mail field. An editable e-mail field that came up empty would pass. That account signed up as "company@example.com", and the edit test shows the form's e-mail field holds the account's address. So I assert that text once the Skype row has gone. For the Apple account, the comment says the names stay open, but only `editTextFirstName` is asserted. I add `editTextFamilyName` to match the comment and the company half, which checks both names. I also assert that the locked e-mail field shows "apple@example.com". That is the address the sign-in token carries, and the form probably shows it. A locked but empty field would be a poor screen for that user.

Each new read of a view's text would otherwise repeat the `((TextView) ...).getText().toString()` cast chain. I will add a small private static helper next to `profile` that takes a `View` and returns its text. It casts to `TextView`, which covers the `EditText` fields too, because `EditText` extends `TextView`. It needs no new import: `View` and `TextView` are already imported. I leave the existing assertions in the first test as they are, since they already work and are not part of this gap.

I considered a separate test for the profile screen after an edit. That would repeat the whole sign-up, settings, edit and save walk. The edit test already sits in the right state twice, so checking the screen there is cheaper and keeps the order dependency in one place. I also considered checking the avatar on the profile screen. But the file gives no view id for it, and the stored photo value is set by the server, so I leave presence as the only photo check.

The header comment describes the edit test's order: read back through `profile`, reopen and check the e-mail, then log in. Once the profile-screen checks, the Skype-id check and the second toast are in place, that description becomes incomplete, so I will reword it to mention them. The comments beside the new lines explain the toast reset and what the profile screen must show.

No existing assertion becomes weaker. Every prior check stays, the new ones only add conditions, and nothing changes the saves the test sends or what it stores in `PrefUtils`.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the profile screens reached from settings, run against the
  * server of the TestBackend rule. Each test signs up a user and walks Home, then settings, then a
  * profile screen through Screens, checking what the screen shows or what the server stored. The
- * edit test depends on its order. The saved form is read back through profile, then the form is
- * reopened and must show the saved e-mail. Last, a fresh log-in with that e-mail must give the
- * same user id. The gating test sets account flags on the server before starting the edit screen,
+ * edit test depends on its order. The saved form is read back through profile and on the profile
+ * screen, then the form is reopened and must show the saved e-mail and Skype id. The second save
+ * must raise its own success message. Last, a fresh log-in with that e-mail must give the same
+ * user id. The gating test sets account flags on the server before starting the edit screen,
  * then replaces the stored session with the one from appleSignIn and starts the screen again.
  */
 package com.drasator.android.settings;
@@ -131,6 +132,13 @@
         // Only presence is checked for the photo, since its stored value is set by the server.
         assertNotNull(saved.photo);
 
+        // The profile screen opened from the same settings screen must show the saved nickname,
+        // not the one from sign-up, while the full name, which was not edited, stays as it was.
+        TestBackend.tap(settings.findViewById(R.id.textViewProfile));
+        ProfileActivity shown = Screens.follow(settings, ProfileActivity.class);
+        TestBackend.waitFor(() -> "Tarochan".equals(textOf(shown.findViewById(R.id.textViewNickname))));
+        assertEquals("Taro Yamada", textOf(shown.findViewById(R.id.textViewUserName)));
+
         // Edited again: the form shows the new e-mail and sends it back with the new nickname.
         TestBackend.tap(settings.findViewById(R.id.textViewEditUserInfo));
         // A new edit screen started from the same settings screen, so its form is loaded from the
@@ -138,11 +146,20 @@
         EditProfileActivity again = Screens.follow(settings, EditProfileActivity.class);
         TestBackend.waitFor(() -> "Tarochan".equals(((EditText) again.findViewById(R.id.editTextNickname)).getText().toString()));
         assertEquals("edited@example.com", ((EditText) again.findViewById(R.id.editTextEmail)).getText().toString());
+        // The saved Skype id is loaded back into the form as well.
+        assertEquals("live:taro_1", textOf(again.findViewById(R.id.editTextSkypeId)));
         ((EditText) again.findViewById(R.id.editTextNickname)).setText("Taro2");
+        // The toast left by the first save is cleared, so only a message from this save can pass.
+        ShadowToast.reset();
         TestBackend.tap(again.findViewById(R.id.buttonSaveProfile));
         TestBackend.waitFor(again::isFinishing);
+        assertEquals(context.getString(R.string.message_update_success), ShadowToast.getTextOfLatestToast());
         // The second save must overwrite the nickname set by the first.
         assertEquals("Taro2", profile(userId).nickname);
+        // The profile screen follows the second save too.
+        TestBackend.tap(settings.findViewById(R.id.textViewProfile));
+        ProfileActivity latest = Screens.follow(settings, ProfileActivity.class);
+        TestBackend.waitFor(() -> "Taro2".equals(textOf(latest.findViewById(R.id.textViewNickname))));
 
         // Log-in takes the new e-mail.
         PrefUtils.setToken(context, "");
@@ -169,6 +186,8 @@
         assertFalse(company.findViewById(R.id.editTextFirstName).isEnabled());
         assertFalse(company.findViewById(R.id.editTextFamilyName).isEnabled());
         assertTrue(company.findViewById(R.id.editTextEmail).isEnabled());
+        // The editable e-mail field is filled with the address the account signed up with.
+        assertEquals("company@example.com", textOf(company.findViewById(R.id.editTextEmail)));
 
         // The stored session is replaced, so the next edit screen loads the account created by
         // appleSignIn.
@@ -178,6 +197,9 @@
         // Skype row stay open.
         TestBackend.waitFor(() -> !apple.findViewById(R.id.editTextEmail).isEnabled());
         assertTrue(apple.findViewById(R.id.editTextFirstName).isEnabled());
+        assertTrue(apple.findViewById(R.id.editTextFamilyName).isEnabled());
+        // The locked e-mail field still shows the address carried by the Apple ID token.
+        assertEquals("apple@example.com", textOf(apple.findViewById(R.id.editTextEmail)));
         assertEquals(View.VISIBLE, apple.findViewById(R.id.skypeIdContainer).getVisibility());
     }
 
@@ -190,6 +212,11 @@
             PrefUtils.getUid(context), (int) userId).execute();
         assertTrue(r.isSuccessful());
         return r.body();
+    }
+
+    /** Returns the text a TextView, or an EditText, currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Signs in with an Apple ID (its token carrying a nonce the server issued) and stores the session. */
